An express native ad always gets its view built with template type 0. The class has a public templateType field and passes it to the view factory, but nothing ever assigns it before the view is built in the constructor. Assigning it afterwards silently does nothing. Integrators who want a different express template for a campaign have no working way to ask for one. Callers should be able to choose the template when the ad is created, and to switch templates on an existing ad before showing it. Code that never asks for a template must behave exactly as today.

Today the constructor sets the adapter, campaign, activity and patternType, then calls setupNativeView. That method asks ExpressNativeViewFactory.createNativeView for a view using activity and templateType. templateType is a public int that is never written before that call, so it is always 0 there. Writing the field later has no effect because the view already exists and nothing rebuilds it. The field looks like a knob but it is dead, and that is the gap I want to close.

There are two ways a caller would want to use it. One is choosing the template up front, which needs the value to be known before setupNativeView runs. The other is changing its mind on an ad that already exists, for example after deciding on a layout once the campaign is loaded. I want to support both, because the second is exactly what the public field suggests but cannot deliver.

For the first case I add a three-argument constructor taking adapter, campaign and templateType. It assigns templateType just before setupNativeView, alongside the other fields that method depends on. The existing two-argument constructor delegates to it with 0, so every current caller still gets template 0 and the same logTag, patternType and listeners. I keep the existing contract comment about the adapter being non-null on the constructor that now does the work. The two-argument one only needs to say it uses template type 0.

For the second case a plain field write cannot work, so I add setTemplateType. It returns at once if the value is unchanged, so no view is rebuilt needlessly. Otherwise it tears down the current view the same way destroy does: adapter.unregisterView with the view and campaign, then nativeView.destroy, then nulling the field. Then it stores the new value and calls setupNativeView(adapter) again. destroy already calls unregisterView even when render was never called, so the code already treats unregistering a never-registered view as acceptable. I rely on that rather than adding a separate registration flag. setupNativeView attaches fresh render, close and media-click listeners to the new view, and the close listener reads the nativeView field, which now points at the new view. A getTemplateType accessor goes with it so callers can read the current choice in a way that mirrors getAdPatternType.

Rebuilding after destroy would be wrong. destroy sets activity to null, and createNativeView would then be handed a null activity. So setTemplateType checks activity first and logs through LogUtil.e with logTag and returns without touching anything. That check exists only because the new method rebuilds the view, not as a general use-after-destroy guard.

A consequence callers must know: once the template changes, any view they already got from getExpressNativeAdView is destroyed. They need to fetch the new view and call render again. render registers whatever nativeView is current, so a second render works as it does today. The reported flag is left alone, so report(4100) still goes out only once per instance even across template switches. The comment on getExpressNativeAdView says it relies on the view built in the constructor. After this change that is no longer the only source, so I update it to mention the rebuild too.

I considered making setTemplateType only store the value and rebuild lazily inside getExpressNativeAdView or render. That spreads view construction over several entry points, and getExpressNativeAdView would start having side effects. Rebuilding eagerly in one place keeps the view's lifetime simple: it exists from construction or the latest template switch until destroy.

One edge I leave as is: a render already posted to the UI thread reads nativeView when it runs. If the template changes in between, it renders the new, unregistered view. Capturing the view locally in render would change what a pending render does after destroy too, which I don't want to touch here. I document instead that switching is meant to happen before render, and that a switch requires a fresh render.

Concrete values: new MintegralExpressNativeAd(adapter, campaign) calls createNativeView(activity, 0) today and still does. new MintegralExpressNativeAd(adapter, campaign, 2) cannot be written today; with the change it calls createNativeView(activity, 2) and getTemplateType returns 2. Take an ad built with template 0 and then call setTemplateType(3). Today the closest equivalent, assigning templateType = 3, leaves the template-0 view in place. With the change, the template-0 view is unregistered and destroyed, and createNativeView(activity, 3) supplies the new one. setTemplateType(3) a second time does nothing.

Tests should pin down that the two-argument constructor still asks the factory for 0, and that the three-argument one forwards its value. setTemplateType with a new value should unregister and destroy the old view and build a new one with that value. The same value, or a call after destroy, should leave nativeView and templateType untouched. After a switch, getExpressNativeAdView should return the new view, and render should register that one.

@@ -35,6 +35,11 @@
 
     public Campaign campaign;
     public int patternType;
+    /**
+     * Template passed to ExpressNativeViewFactory when the view is built. 0 unless the caller picks
+     * another one through the constructor or setTemplateType; writing the field directly does not
+     * rebuild the view.
+     */
     public int templateType;
     public Activity activity;
     public IExpressNativeView<Campaign> nativeView;
@@ -46,15 +51,23 @@
     public boolean reported = false;
 
     /**
+     * Builds the view with template type 0.
+     */
+    public MintegralExpressNativeAd(ExpressMintegralNativeAdAdapter adapter, Campaign campaign) {
+        this(adapter, campaign, 0);
+    }
+
+    /**
      * adapter must be non-null, since its context is read without a check. setupNativeView runs
-     * last because it needs the activity field set just before it.
-     */
-    public MintegralExpressNativeAd(ExpressMintegralNativeAdAdapter adapter, Campaign campaign) {
+     * last because it needs the activity and templateType fields set just before it.
+     */
+    public MintegralExpressNativeAd(ExpressMintegralNativeAdAdapter adapter, Campaign campaign, int templateType) {
         this.logTag = "ValretixAds_ExpressMintegralNativeAdInstance#" + (campaign != null ? campaign.getId() : null);
         this.adapter = adapter;
         this.campaign = campaign;
         this.activity = adapter.getContext();
         this.patternType = this.campaign.getType();
+        this.templateType = templateType;
         setupNativeView(adapter);
     }
 
@@ -81,10 +94,37 @@
         return patternType;
     }
 
+    public int getTemplateType() {
+        return templateType;
+    }
+
+    /**
+     * Switches the ad to another template by rebuilding its view. The current view is unregistered
+     * and destroyed, so the caller must fetch the new one with getExpressNativeAdView and call
+     * render again; switching is meant to happen before render. The same value, or a call after
+     * destroy, changes nothing.
+     */
+    public void setTemplateType(int templateType) {
+        if (this.templateType == templateType) {
+            return;
+        }
+        if (activity == null) {
+            LogUtil.e(logTag, "[Mintegral] express native ad set template type ignored, ad destroyed");
+            return;
+        }
+        if (nativeView != null) {
+            adapter.unregisterView(nativeView.getView(), campaign);
+            nativeView.destroy();
+            nativeView = null;
+        }
+        this.templateType = templateType;
+        setupNativeView(adapter);
+    }
+
     @Override
     public View getExpressNativeAdView() {
-        // Relies on the view built in the constructor, so this must not be called after destroy
-        // has set nativeView to null.
+        // Relies on the view built in the constructor or by the latest setTemplateType, so this
+        // must not be called after destroy has set nativeView to null.
         return nativeView.getView();
     }
 
